The barcode overlay always scales preview coordinates to the view separately in each direction. When the camera picture is shown with its proportions kept, either whole with empty bands or filling the view with its edges cut off, the barcode frames land in the wrong place and look squashed. Screens should be able to choose which of these layouts the overlay follows. The picture should be centred in both, with front camera mirroring still correct. Code that maps coordinates itself needs to read the resulting shift. Stretching stays the default; a missing choice is rejected.

The overlay exists to put a graphic exactly over the thing it marks in the camera picture. In onDraw it divides the canvas width by mPreviewWidth and the canvas height by mPreviewHeight, and stores the two quotients as mWidthScaleFactor and mHeightScaleFactor. Nothing relates the two, so the mapping is a plain stretch: the preview always covers the canvas edge to edge, whatever its shape. That is right only if the camera picture itself is stretched over the same area, or if view and preview happen to share one ratio.

A camera picture is often laid out differently. It may be shown whole, with bands on two sides, or enlarged until it covers the view, with the surplus cut off. Both layouts use one factor for both axes and shift the picture so that it sits in the middle. The present code can express neither. It has no way to make the factors equal, and translateX and translateY have no term for a shift: apart from the front camera mirror, they return the scaled value and nothing else.

A concrete case shows the size of the error. Take a preview of 480 by 640 on a view of 1080 by 1920. The present lines give factors of 2.25 and 3.0, so a square of 100 by 100 in the preview is drawn 225 wide and 300 high, and the point (100, 100) goes to (225, 300). If the picture is shown whole, its real factor is 2.25 on both axes, it is 1440 high, and it starts 240 pixels down. The same point is then really at (225, 465), which is 165 pixels below where the overlay puts it.

I want the choice to be a property of the overlay, because the overlay already owns the factors and the facing that every graphic reads. A nested ScaleMode with STRETCH, FIT and FILL says what the caller wants in terms of layout, and setScaleMode stores it. The alternative is to let each Graphic subclass correct its own coordinates, but each would need the preview size and would repeat the same arithmetic. BarcodeGraphic passes all four sides of its rectangle through translateX and translateY, so it picks up the new mapping without being touched.

Another route would be to rely on setAspectRatio to give the view the shape of the preview, and CameraAlrenoActivity does call it. When the shapes match, the three modes come to the same result up to rounding. But that bends the layout to suit the overlay, and a screen whose overlay has to cover a fixed area cannot use it. The mode handles the mismatch where it shows up, in the mapping, and leaves measuring alone.

The arithmetic belongs in onDraw, where the canvas size is known. I compute both factors as today, into locals. For FIT I take the smaller one and for FILL the larger, and use it on both axes. Each offset is then half of what remains after subtracting the scaled preview from the canvas. With the numbers above, FIT gives 2.25 and offsets of 0 and 240, while FILL gives 3.0 and offsets of -180 and 0. A negative offset is correct for FILL: it is the part of the picture that lies beyond the left or top edge.

I use locals because getWidthScaleFactor and getHeightScaleFactor read the fields without taking mLock. Writing the independent factors first and then overwriting them with the shared one would let another thread see a stretch value in the middle of a draw. Assigning only final values avoids that, though a reader on another thread can still catch one field new and another old, as it already can with the two factors. The two bare calls to canvas.getWidth and canvas.getHeight at the top of the block discard their results, so they go as the block is rewritten.

Mirroring needs care. For the front camera, translateX subtracts the scaled value from the view width. With a centred picture the space on the right equals the space on the left, so the mirrored position also has to lose the offset, not gain it. In FILL, x=100 gives 300-180=120 for the back camera and 1080-300+180=960 for the front one. These add up to 1080, so they are true mirror images. Adding the offset in both branches would give 600 for the front camera, which is wrong.

The offset goes into translateX and translateY only. scaleY converts a length, and scaleX is its horizontal counterpart; a text size or a stroke width must not move with the picture. Code outside the graphics that maps points from the two factors alone would now be incomplete in FIT or FILL, so I add getWidthOffset and getHeightOffset beside the existing getters. Someone who multiplies and then adds gets the back camera position in every mode.

The default has to leave current screens exactly as they are. STRETCH sets both offsets to a literal zero instead of deriving them, because a computed remainder could carry a tiny rounding error. The factors come from the same divisions as before, and taking away or adding zero leaves the translated values equal. While either preview dimension is zero the block is skipped, so choosing a mode early has no effect on the factors until a preview size arrives.

setScaleMode writes under mLock, since onDraw reads the mode while holding it, and then calls postInvalidate so that the next pass uses the new mapping. Until that pass runs the getters return the previous values, as they do after setCameraInfo. A null mode would otherwise be treated silently as FILL, so I reject it with an IllegalArgumentException. The comment on mLock and the one at the top of the file need to mention the mode and the offsets.

A test should draw a probe graphic on a 1080 by 1920 canvas with a 480 by 640 preview and check the point (100, 100) in each mode: (225, 300) for STRETCH, (225, 465) for FIT and (120, 300) for FILL, with a small float tolerance. It should repeat the horizontal check with the front facing, expecting 855, 855 and 960. It is also worth switching from FIT back to STRETCH and confirming that both offsets return to zero, because a leftover shift would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws a set of Graphic overlays on top of a camera preview and maps preview coordinates to view
  * pixels. Graphics can be added, removed or cleared from any thread under mLock, and each change
  * posts a redraw. setCameraInfo stores the preview size and camera facing. Each onDraw turns these
- * into width and height scale factors, which every Graphic then reads through scaleX/scaleY and
+ * into width and height scale factors and, when the scale mode keeps the preview's proportions,
+ * offsets that centre it. Every Graphic then reads them through scaleX/scaleY and
  * translateX/translateY while it draws. A Graphic reports a detected barcode through
  * barcode_detected_call, which forwards it to the overlay's listener. setAspectRatio and onMeasure
  * can stretch the view to a fixed ratio.
@@ -25,8 +26,16 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     /**
-     * Guards the graphics set and the preview size and facing, because detection threads write
-     * them while the UI thread draws.
+     * How the preview is mapped onto the view when their proportions differ. STRETCH scales each
+     * axis on its own, so the preview always covers the view exactly. FIT keeps the proportions
+     * and shows the whole preview, leaving bands on two sides. FILL keeps the proportions and
+     * covers the view, cutting off what reaches past its edges.
+     */
+    public enum ScaleMode { STRETCH, FIT, FILL }
+
+    /**
+     * Guards the graphics set, the preview size and facing, and the scale mode, because other
+     * threads may write them while the UI thread draws.
      */
     private final Object mLock = new Object();
     private int mPreviewWidth, mPreviewHeight;
@@ -35,6 +44,12 @@
      * leaves coordinates unchanged.
      */
     private float mWidthScaleFactor = 1.0f, mHeightScaleFactor = 1.0f;
+    /**
+     * Distance in view pixels from the left and top edges to the scaled preview. Zero in STRETCH,
+     * negative on the axis that FILL cuts off.
+     */
+    private float mWidthOffset = 0.0f, mHeightOffset = 0.0f;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * A HashSet, so adding the same graphic twice keeps only one copy, and the drawing order is
@@ -72,17 +87,18 @@
             return vertical * mOverlay.mHeightScaleFactor;
         }
         /**
-         * Mirrors X for the front camera. For example, with a factor of 2.0 and a view 1280 wide,
-         * x=100 maps to 1280-200=1080.
+         * Mirrors X for the front camera. For example, with a factor of 2.0, no offset and a view
+         * 1280 wide, x=100 maps to 1280-200=1080. The preview is centred, so the mirrored side
+         * has the same offset: with an offset of 40, x=100 maps to 1280-200-40=1040.
          */
         public float translateX(float x) {
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - scaleX(x) - mOverlay.mWidthOffset;
             else
-                return scaleX(x);
+                return scaleX(x) + mOverlay.mWidthOffset;
         }
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mHeightOffset;
         }
         public void postInvalidate() {
             mOverlay.postInvalidate();
@@ -121,6 +137,29 @@
     }
     public float getHeightScaleFactor() {
         return mHeightScaleFactor;
+    }
+    /**
+     * The offsets belong to the scale factors: a preview point lies at x * factor + offset in the
+     * view, before any mirroring.
+     */
+    public float getWidthOffset() {
+        return mWidthOffset;
+    }
+    public float getHeightOffset() {
+        return mHeightOffset;
+    }
+    /**
+     * Takes effect on the next draw. For example, a 480x640 preview on a 1080x1920 view gets
+     * factors of 2.25 and 3.0 in STRETCH, 2.25 for both with a height offset of 240 in FIT, and
+     * 3.0 for both with a width offset of -180 in FILL.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
     }
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -139,10 +178,22 @@
         super.onDraw(canvas);
         synchronized (mLock) {
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                canvas.getWidth();
-                canvas.getHeight();
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+                float widthScale = (float) canvas.getWidth() / (float) mPreviewWidth;
+                float heightScale = (float) canvas.getHeight() / (float) mPreviewHeight;
+                float widthOffset = 0.0f, heightOffset = 0.0f;
+                if (mScaleMode != ScaleMode.STRETCH) {
+                    float scale = (mScaleMode == ScaleMode.FIT)
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    widthScale = scale;
+                    heightScale = scale;
+                    widthOffset = (canvas.getWidth() - mPreviewWidth * scale) / 2.0f;
+                    heightOffset = (canvas.getHeight() - mPreviewHeight * scale) / 2.0f;
+                }
+                mWidthScaleFactor = widthScale;
+                mHeightScaleFactor = heightScale;
+                mWidthOffset = widthOffset;
+                mHeightOffset = heightOffset;
             }
 
             for (Graphic graphic : mGraphics) {
